A train time search holds only one chosen time. When a round trip is turned around, the stations change places but the search keeps the outward time, so a user who leaves in the morning and comes back in the evening has to pick the time again. Let a search optionally carry an hour, minute and departure/arrival choice for the return leg, which takes effect on reversal; reversing again should bring the outward time back. An hour without a minute, or the reverse, should be rejected. A search taken over from a train number search starts without a return time. Searches without one behave as today.

The class describes one search by train time, and that search knows a single chosen time. The hour and minute live in the inherited stationCode and remark, and isArrival says whether that time is meant as an arrival time. When the search is reversed, isDisabledSeat is set to true, departureStationCode and arrivalStationCode trade places through a local, and that is the end of it. The time is not touched, so the trip back is looked up at the moment that was chosen for the trip out.

For a round trip that is seldom what anyone wants. Take departure A, arrival B, hour "09", minute "30" and isArrival false. After reverse() the present lines give departure B and arrival A, but still "09", "30" and a departure search. If the traveller means to be back by six in the evening, the parameter has no place to say so, and whichever code drives the return search has to remember the time itself and write it in afterwards.

I want the parameter to carry that second time, because it already carries everything else that describes the trip and it is the object that gets reversed. So I add returnHour, returnMinute and isReturnArrival beside isArrival. The first two are null until a return time exists, which keeps "no return time" distinct from any real value. Their setters are private, so an hour cannot be put in without its minute; setReturnTime and clearReturnTime are the ways in and out.

Grouping the three values into a small type of their own would be tidier on paper. I decide against it because a search parameter like this is probably passed between screens in some stored form, and a new nested type would then have to support that as well. Two nullable strings and a Boolean are the same kinds of values the class already holds, so they raise no such question.

On reversal I exchange the two times and do not merely copy the return time over the chosen one. The station codes already behave as an exchange: A to B becomes B to A, and a second reversal gives A to B again. If the time were only overwritten, a second reversal would restore the stations and leave the evening time in place, which is a mixture nobody asked for. With the exchange, the example becomes B to A with "18", "00" and isArrival true, while "09", "30" and false wait in the return fields. Reversing once more gives the morning stations and time back in full.

The order inside swapReturnTime matters. It reads the return hour, minute and arrival choice into locals, then stores the current time through setReturnTime, and only then assigns hour, minute and isArrival. Storing first without the locals would lose the return values. The two elvis returns at the top also serve as the test for whether a return time exists at all, so a search without one leaves the method before anything is written and comes out of reverse() exactly as it does now.

One small side effect deserves a thought. The minute getter turns a null remark into an empty string, so if a return time is set while no outward minute was ever chosen, the exchange stores "" and a second reversal writes "" into remark where null was before. Anyone reading minute sees an empty string either way. It only happens when a return time has been set, so existing searches cannot run into it.

The search fragments build this parameter through the long constructor, so a return time should be accepted there too. I put three parameters at the very end with defaults of null, null and false. The fragments are Kotlin and call the constructor directly, so their present argument lists still compile, and they get a search with no return time. Setting it later through setReturnTime remains possible for code that starts from the no-argument constructor, as TrainTimeSearchScreen does.

Two nullable constructor arguments make a half-filled time possible, and I have to choose what that means. Quietly ignoring a lone hour would hide a mistake until the user sees the wrong trains on the way back. So "18" with a null minute fails with an IllegalArgumentException from require, while both present are stored and both absent mean no return time. The arrival flag on its own carries no time, so it has no effect without the other two. The values themselves are not compared with the hours and minutes lists, since the minute setter does no such check for the outward choice and I see no reason to be stricter here.

Taking conditions over from a train number search needs a decision as well. That method fills an existing object with another search's settings, and a return time left from earlier use would stay hidden until the next reversal and then surface in a trip it was never chosen for. I clear it there, just before the copied flag is set. The outward hour and minute are not among the values I clear, because dropping them would change what callers get today.

I leave the date alone. The constructor hands a single dateValue to the base class, and whoever starts the return search probably sets the new day already; whether that also holds for every screen still has to be checked. Bringing the date into the exchange could collide with that, and the gap I am closing is about the time. The class comment at the top does need to grow, since it says that reverse() swaps the station codes and would otherwise be silent about the time.

Tests should pin down the morning and evening example after one and after two reversals, including isArrival. A second case reverses a search without a return time and checks that hour, minute and isArrival are unchanged. Others should pass only an hour, then only a minute, to the constructor and expect the exception, and take over a train number search into a parameter that had a return time, then check that returnHour and returnMinute are null and that a reversal leaves the chosen time as it was.

@@ -2,7 +2,8 @@
  * Holds the conditions of a search by train time, filled either from explicit constructor
  * arguments or by copying from a TrainNumberSearchParameter, on top of BaseSearchParameter's
  * fields. The chosen hour and minute have no fields of their own but live in the inherited
- * stationCode and remark, and reverse() swaps the station codes in place.
+ * stationCode and remark, and reverse() swaps the station codes in place. A search may also hold
+ * a time for the return leg; while one is set, reverse() swaps it with the chosen time as well.
  */
 package jp.co.jalrelin.exreserve.model.parameter
 
@@ -34,6 +35,17 @@
     var isArrival: Boolean = false // 到着時刻で検索するか否か
 
     /**
+     * The time for the return leg, which reverse() swaps with hour, minute and isArrival. Hour and
+     * minute are set and cleared together, and both are null while there is no return time.
+     */
+    var returnHour: String? = null // 復路で選択した時
+        private set
+    var returnMinute: String? = null // 復路で選択した分
+        private set
+    var isReturnArrival: Boolean = false // 復路を到着時刻で検索するか否か
+        private set
+
+    /**
      * Only copyFromTrainNumberParameter sets this, to true; nothing here sets it back.
      */
     var copiedFromTrainNumberParameter: Boolean = false // 列車番号検索のパラメータからコピーしたか否か
@@ -60,7 +72,10 @@
         seatGrade: String?,
         hours: ArrayList<String>,
         minutes: ArrayList<String>,
-        selectedEquipmentTypeCode: String
+        selectedEquipmentTypeCode: String,
+        returnHour: String? = null,
+        returnMinute: String? = null,
+        returnArrival: Boolean = false
     ) : super(
         dateValue = dateValue,
         stationCode = stationCode,
@@ -83,6 +98,15 @@
         this.hours = hours
         this.minutes = minutes
         this.selectedEquipmentTypeCode = selectedEquipmentTypeCode
+
+        // 復路の時刻は時と分が揃っている場合のみ有効とする。
+        if (returnHour != null && returnMinute != null) {
+            setReturnTime(returnHour, returnMinute, returnArrival)
+        } else {
+            require(returnHour == null && returnMinute == null) {
+                "returnHour and returnMinute must be given together"
+            }
+        }
     }
 
     // 列車時刻検索のパラメータを反転する。
@@ -95,6 +119,42 @@
         // local, so departure A and arrival B become departure B and arrival A.
         this.arrivalStationCode = departureStationCode
         departureStationCode = arrivalStationCode
+
+        // 復路の時刻があれば、選択した時刻と入れ替える。
+        swapReturnTime()
+    }
+
+    /**
+     * 復路の時刻条件を設定する。
+     */
+    fun setReturnTime(hour: String, minute: String, isArrival: Boolean = false) {
+        returnHour = hour
+        returnMinute = minute
+        isReturnArrival = isArrival
+    }
+
+    /**
+     * 復路の時刻条件を取り消す。
+     */
+    fun clearReturnTime() {
+        returnHour = null
+        returnMinute = null
+        isReturnArrival = false
+    }
+
+    /**
+     * Does nothing without a return time. Otherwise the chosen time becomes the return time, so a
+     * second call restores the first state.
+     */
+    private fun swapReturnTime() {
+        val nextHour = returnHour ?: return
+        val nextMinute = returnMinute ?: return
+        val nextIsArrival = isReturnArrival
+
+        setReturnTime(hour, minute, isArrival)
+        hour = nextHour
+        minute = nextMinute
+        isArrival = nextIsArrival
     }
 
     /**
@@ -115,6 +175,8 @@
         seatGrade = parameter.seatGrade
         selectedEquipmentTypeCode = parameter.selectedEquipmentTypeCode
         isFixedSeat = parameter.isFixedSeat
+        // A return time left from an earlier search does not belong to the copied trip.
+        clearReturnTime()
         copiedFromTrainNumberParameter = true
 
         // Mutates and returns this same object so the call can be chained.
